The sky background always pads its history column by 16 on the left and right and 20 at the top. These values are fixed inside the composable body. A screen that needs a wider gutter, for example on a large display, or a tighter top edge under a header, cannot get one without copying the whole class. Callers should be able to choose the side and top padding. The existing six-argument construction must keep today's layout exactly. Negative or undefined padding values should be rejected when the background is built, not later when it is laid out.

Today `d` builds a `j0.a0_2` from a local `horizontal` fixed at 16, a literal 20 for the top, `horizontal` again, and `this.bottomInset + 24` for the bottom. Only the bottom edge depends on something the caller supplies. The side and top values belong to the composition body itself, and no constructor argument reaches them. That is the gap. The class already keeps its configuration in public final fields set by the constructor, so the padding has an obvious place to live.

I want two new inputs, `horizontalPadding` and `topPadding`, kept as public final fields next to the others. The existing caller in the status components builds the background with six arguments: the bottom inset, the progress state, the timeline flag, the timeline action, the events state and the details action. That call has to compile unchanged and lay out exactly as it does now. So the six-argument constructor stays, and it delegates to a new eight-argument constructor, passing 16 and 20. I expose those two numbers as public constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_TOP_PADDING`. A caller who wants to change only one edge can then pass the default for the other without repeating a magic number.

I considered a single padding object, or making the extra 24 at the bottom configurable too. The bottom value is already tied to `bottomInset`, and its 24-point gap probably keeps the column clear of whatever sits at the bottom. Opening that up would be a separate concern. Passing a ready-made `j0.a0_2` would also push callers to rebuild the bottom rule themselves and could break the inset arithmetic. Two floats keep the bottom rule where it is and are enough for the gutter and header cases.

Validation goes in the eight-argument constructor. I test `!(horizontalPadding >= 0) || !(topPadding >= 0)`, which catches negative values and NaN together, and throw `IllegalArgumentException` with both values in the message. The padding type probably checks for negative values on its own. Even so, failing at construction points to the call site instead of a later recomposition. The six-argument path always passes 16 and 20, so it can never throw.

In `d`, `horizontal` now reads `this.horizontalPadding`, and the top argument reads `this.topPadding`. Nothing else in the body changes. The remembered `HistoryColumnContent` still keys only on its five inputs, `composer.g` and `composer.h` still run in the same order, and the `W`/`q(false)` pair around the remembered slot is untouched. Padding is not an input of that content object, so it does not need to join `inputsChanged`. A padding change alters only the `j0.a0_2` passed directly to `x.c_2.b` on each run of the body.

Here are some examples. With the six-argument constructor and `bottomInset` 10, the padding today is (16, 20, 16, 34). After the change it is still (16, 20, 16, 34), because the delegation passes the same numbers. With the new constructor, `horizontalPadding` 24, `topPadding` 12 and `bottomInset` 10, the padding becomes (24, 12, 24, 34). Passing `horizontalPadding` -4 throws at construction with "Padding must be non-negative, was horizontal=-4.0, top=20.0".

The header comment currently says the padding is 16 on each side and 20 at the top. That stops being unconditionally true, so I reword it to name the two fields and their defaults. The sentence about the bottom inset and the example with 34 stays accurate and remains as it is.

A test should check three things. The six-argument constructor sets `horizontalPadding` to 16 and `topPadding` to 20. The eight-argument constructor stores the given values. Negative values, NaN and a negative top value each throw `IllegalArgumentException`. A zero padding must be accepted, since the check uses `>= 0`. If there is a layout test harness, it should confirm that the padding handed to `x.c_2.b` follows the fields while the bottom still equals `bottomInset` + 24.

@@ -1,20 +1,34 @@
 /*
  * Box-scoped content that lays out a padded area through `x.c_2.b` with the remembered
  * `HistoryColumnContent` as its content. That content is rebuilt only when one of its five inputs
- * changes or when nothing is stored yet. The padding is 16 on each side, 20 at the top and
- * `bottomInset` + 24 at the bottom, so an inset of 10 gives 34.
+ * changes or when nothing is stored yet. The padding is `horizontalPadding` on each side (16 by
+ * default), `topPadding` at the top (20 by default) and `bottomInset` + 24 at the bottom, so an
+ * inset of 10 gives 34.
  */
 package app.ui3;
 
 public final class SkyBackground implements a3.f_2 {
+   public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+   public static final float DEFAULT_TOP_PADDING = 20;
    public final float bottomInset;
    public final y0.V_2 listState;
    public final boolean enabled;
    public final a3.a_2 primaryAction;
    public final y0.V_2 detailState;
    public final a3.a_2 secondaryAction;
+   public final float horizontalPadding;
+   public final float topPadding;
 
    public SkyBackground(float bottomInset, y0.V_2 listState, boolean enabled, a3.a_2 primaryAction, y0.V_2 detailState, a3.a_2 secondaryAction) {
+      this(bottomInset, listState, enabled, primaryAction, detailState, secondaryAction, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING);
+   }
+
+   public SkyBackground(float bottomInset, y0.V_2 listState, boolean enabled, a3.a_2 primaryAction, y0.V_2 detailState, a3.a_2 secondaryAction, float horizontalPadding, float topPadding) {
+      if (!(horizontalPadding >= 0) || !(topPadding >= 0)) {
+         throw new IllegalArgumentException("Padding must be non-negative, was horizontal=" + horizontalPadding + ", top=" + topPadding);
+      }
+      this.horizontalPadding = horizontalPadding;
+      this.topPadding = topPadding;
       this.bottomInset = bottomInset;
       this.listState = listState;
       this.enabled = enabled;
@@ -33,9 +47,9 @@
       // only `composer.Q()` is called.
       if ((changed & 17) != 16 || !composer.C()) {
          K0.o_2 modifier = j0.d_2.l(androidx.compose.foundation.layout.b_2.b);
-         float horizontal = 16;
+         float horizontal = this.horizontalPadding;
          float bottom = this.bottomInset + 24;
-         j0.a0_2 padding = new j0.a0_2(horizontal, 20, horizontal, bottom);
+         j0.a0_2 padding = new j0.a0_2(horizontal, this.topPadding, horizontal, bottom);
          composer.W(-64868754);
          // A plain `|` is used instead of `||`, so every `composer.g` and `composer.h` call runs
          // for each of the five inputs, even after one of them has already reported a change.
